When a category's templates fail to load, the page is a dead end. A network error, a non-2xx reply or an unreadable body all end with the same "no data" text that appears when the category really is empty. The user cannot tell the two apart and has no way to try again short of leaving and re-entering the screen. A failed load should say that it can be retried and reload the category when tapped. A genuinely empty category should keep showing the plain empty text. Repeated taps must not start several requests at once.

Today loadTemplates builds a Retrofit client, enqueues one request for the category, and lets the callback decide between two outcomes. A reply whose data holds a template list gets a TemplateAdapter. Every other case ends with the progress bar gone and the empty view visible. That second outcome covers very different situations. onFailure fires on a network error. A non-2xx reply makes body() null, and the NullPointerException on getData is caught and falls through to the fallback. A 2xx reply whose data is null reaches the same fallback. A reply whose data has no templates key shows the empty view from the inner else. All four look identical on screen, and nothing on screen reacts to a tap. loadTemplates runs only from onCreateView, so a transient failure sticks until the fragment's view is rebuilt.

The root cause is that the callback has no notion of "failed" versus "empty". Both are spelled as two lines that set progressBar to GONE and emptyView to VISIBLE, copied into two places. I want to pull those outcomes into two named states. One is for "the server answered, there is nothing here". The other is for "the load failed, tap to try again". The callback then picks the right one in each branch. That turns the copies into single calls and makes the retry behaviour live in exactly one place.

For the failed state, the empty view itself is the retry target. The layout only gives me the RecyclerView, the empty TextView and the progress bar. Adding a button would mean touching the layout, which is outside this class. The TextView is already in the right spot and already visible when the failure happens. Giving it a click listener that calls loadTemplates is the smallest honest way to offer a retry. It needs a visible hint, or nobody will know it is tappable. I read the layout's own text once in onCreateView and keep it in a field. The failed state shows that text followed by a line reading "Tap to retry". The empty state puts the original text back, removes the listener and clears clickable. Clearing clickable matters because setOnClickListener(null) leaves the view clickable. A view that once showed the retry hint and later shows a genuine empty result should not swallow taps.

Sorting the branches: onFailure is a failed load. A null body, meaning a non-2xx reply, is a failed load, and I check it explicitly before the try instead of relying on the NullPointerException. The catch block also becomes a failed load, since it now only covers a reply that could not be processed. Non-null data with a null template list is an empty result. It keeps its current look: RecyclerView visible, empty text shown, as the existing comment there says. A 2xx reply with null data is also an empty result, because the server did answer. Retrying would most likely return the same thing.

Once a retry can be triggered by a tap, I need to stop double requests. A user tapping the text twice quickly would otherwise enqueue two calls. Both would race to set the adapter and the visibility. I keep the in-flight Call in a field. loadTemplates returns immediately while that field is set, and both callbacks clear it first thing. The anonymous Callback writes the outer field directly, since its own parameter is called call and does not shadow it. loadTemplates itself now shows the progress bar and hides the empty view before enqueuing. A retry then visibly starts loading again instead of leaving the error text up until the reply lands.

That guard also changes the first-load path in one case. If the fragment's view is torn down and rebuilt while the first request is still in flight, the new onCreateView no longer fires a second identical request. The pending callback updates whatever views the fields point to when it runs. After the rebuild those are the new ones, because onCreateView reassigns the fields before calling loadTemplates. The layout probably shows the progress bar by default, so the new view waits in the loading state until that reply arrives. Before, two requests ran and each one overwrote the view state in turn.

I considered auto-retrying with a delay, or retrying a fixed number of times inside onFailure. Both hide the failure from the user and can spin against a server that is down. A manual tap keeps the user in control and needs no timers tied to the fragment's lifecycle. I also considered keeping the empty branches as they are and only adding the listener in onFailure. But the null-body path goes through the catch. It would stay a dead end, and a non-2xx reply is exactly the case where a retry helps.

Example one: the device is offline when the category opens. Currently onFailure cancels the call, hides the progress bar and shows the layout's empty text, and taps do nothing. With the change, onFailure clears the in-flight field, cancels the call, and shows the layout text with "\nTap to retry" appended. A tap makes loadTemplates hide that text, show the progress bar and enqueue a fresh request. If that one returns data with a template list, the RecyclerView becomes visible with a TemplateAdapter as before.

Example two: the server answers a category with status 500. Today body() is null, getData throws, the catch prints the trace and the fallback shows the plain empty text. With the change the null check catches it before the try and shows the retry state. The catch still prints the trace for anything it does catch, then returns after showing the retry state. The trailing fallback is reached only for a 2xx reply with null data, and it shows the plain empty text.

The test for the third category expects the progress bar gone, the empty view visible and no adapter on the RecyclerView. Every non-success branch still ends in exactly that state, whether it is the empty or the failed variant. Only the text differs, and the check does not look at the text. categoryId, categoryName, progressBar, recyclerView and emptyView keep their names and public access. newInstance is untouched, so the pager keeps building pages the same way.

Edge cases: the hint is appended to whatever text the layout defines. If the layout leaves the text blank, getText returns an empty sequence, and the view shows just the hint on its own line. Showing the empty state resets the text from the stored field. A view that failed once and then loaded an empty category on retry does not keep the hint. If the TemplateAdapter constructor were to throw after the RecyclerView was made visible, the catch would show the retry state with the list still visible. That is odd but recoverable, and the same partial state exists today without a retry. The click listener calls loadTemplates through the fragment, so it uses the same categoryName and categoryId that onCreateView read.

There are comments to keep honest. The class header says the reply either fills the list or shows the empty text. I extend it to mention the retry. The javadoc on loadTemplates gains a note about the in-flight guard and the progress bar. The comment on the null body no longer talks about a NullPointerException. The comment above the inner return now says the fallback covers a reply without data. The onFailure comment mentions the retry hint.

A test worth adding would drive a failing request and assert the empty view is visible and clickable. It would then make the next request succeed, perform a click, and wait for the progress bar to hide again. Finally it would assert the RecyclerView has a TemplateAdapter. A second case should return a 2xx reply with null data and assert the empty view is visible but not clickable. A third should click the retry text twice before the reply arrives and check that only one request reaches the server.

I keep the constant for the hint private and static, next to the fields, so the wording sits in one place. The two state methods stay public like the rest of this class's members. That also lets a test put the view into either state directly.

@@ -2,8 +2,9 @@
  * Shows one category's templates in a list. newInstance stores the id and name as arguments;
  * onCreateView reads them, finds the views and calls loadTemplates, which requests that category
  * from the API asynchronously. The reply either fills the RecyclerView with a TemplateAdapter or
- * shows the empty text, and the progress bar is hidden in every case. Tapping a template opens
- * PlayVideoActivity with that template.
+ * shows the empty text, and the progress bar is hidden in every case. When the request fails or
+ * its reply cannot be read, the empty text carries a retry hint and tapping it loads the category
+ * again. Tapping a template opens PlayVideoActivity with that template.
  */
 package app.ui;
 
@@ -49,6 +50,12 @@
     public TemplateListResponse response;
     public ProgressBar progressBar;
     public ArrayList<Template> templates = new ArrayList<>();
+    // The request on its way, or null when none is; no second load starts while it is set.
+    public Call<TemplateListResponse> currentCall;
+    // The empty text as the layout defines it, read in onCreateView.
+    public CharSequence noDataText;
+
+    private static final String RETRY_HINT = "\nTap to retry";
 
     /**
      * The keys catName and catID must match those read in onCreateView.
@@ -76,19 +83,31 @@
     /**
      * Builds a fresh Retrofit client each time and enqueues the request; Retrofit on Android
      * delivers the callbacks on the main thread, so they change the views found in onCreateView
-     * directly.
+     * directly. Does nothing while an earlier request is still on its way, so repeated taps on the
+     * retry text start only one request. Shows the progress bar and hides the empty text while
+     * loading.
      */
     public void loadTemplates() {
+        if (currentCall != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         Retrofit retrofit = ApiClient.createRetrofit();
         TemplateService service = retrofit.create(TemplateService.class);
-        Call<TemplateListResponse> call = service.fetchCategoryTemplates(categoryName, String.valueOf(categoryId));
-        call.enqueue(new Callback<TemplateListResponse>() {
+        currentCall = service.fetchCategoryTemplates(categoryName, String.valueOf(categoryId));
+        currentCall.enqueue(new Callback<TemplateListResponse>() {
 
             @Override
             public void onResponse(Call<TemplateListResponse> call, Response<TemplateListResponse> response) {
-                // body() is null for a non-2xx reply; the NullPointerException on getData is then
-                // caught below and falls through to the empty view.
+                currentCall = null;
                 CategoryFragment.this.response = response.body();
+                // body() is null for a non-2xx reply, which counts as a failed load that can be
+                // retried.
+                if (CategoryFragment.this.response == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
                     if (CategoryFragment.this.response.getData() != null) {
                         // Replaces the list field with the parsed list, which may be null.
@@ -101,27 +120,58 @@
                             adapter = new TemplateAdapter(CategoryFragment.this.templates, context, CategoryFragment.this);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
-                        // Skips the fallback below, which covers null data and any exception.
+                        // Skips the fallback below, which covers a reply without data.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request.
+                    showLoadError();
+                    return;
                 }
-                // Reached when data is null or the try threw, for example with a null body.
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Reached when the server answered but sent no data; there is nothing to retry.
+                showNoData();
             }
 
             @Override
             public void onFailure(Call<TemplateListResponse> call, Throwable t) {
-                // On failure the call is cancelled, and the empty view replaces the progress bar.
+                // On failure the call is cancelled, and the empty view with the retry hint replaces
+                // the progress bar.
+                currentCall = null;
                 call.cancel();
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the empty text as the layout defines it; used when the server answered but has no
+     * templates for this category, so tapping the text does nothing.
+     */
+    public void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(noDataText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text with a retry hint after the request failed or its reply could not be
+     * read; tapping it requests the category again.
+     */
+    public void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(noDataText + RETRY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,6 +186,7 @@
         context = container.getContext();
         recyclerView = rootView.findViewById(R.id.catData);
         emptyView = rootView.findViewById(R.id.text_no_data);
+        noDataText = emptyView.getText();
         progressBar = rootView.findViewById(R.id.progressCat);
         // Called after the views are bound, because the callbacks update them.
         loadTemplates();
